The addenda document mirrors several attributes of the CFD 2.2 comprobante, such as serie, folio, fecha, forma de pago and medio de pago. It has no keys for the currency, the exchange rate or the payment account number, so an issuer billing in foreign currency or paying by transfer cannot carry those values in the addenda with proper metadata. The document should offer these three as optional values. Each needs a description and sensible format rules. Existing required keys, their definitions and the schema location must stay as they are.

The document class declares fourteen label constants for the addenda values. Its loader, doCargaAtributos, creates one jam02atributos per key and stores it with setAtributos. The comment at the top of the loader states that twelve of the fourteen labels get an entry and that ecfd and id get none. The last registered key is MedioPago, which has use "R", base type xs:string and a minimum length of 1.

The gap is in what the addenda can express. The constructor points xsi:schemaLocation at the CFD 2.2 schema, and the keys Serie, Folio, FechaEmis, FormaPago and MedioPago clearly copy comprobante attributes under addenda names. That version of the comprobante also has currency, exchange rate and payment account number. None of these has a label here, so anything that fills this document has no agreed key for them and no metadata describing them.

I add three label constants next to the existing ones: moneda for "Moneda", tipocambio for "TipoCambio" and numctapago for "NumCtaPago". The string values follow the existing naming, with the capitalised attribute name as the key and a short Spanish comment. They are public static final like the others, so jam00addenda and any other caller can use them the way they already use folio or formapago.

All three get use "O". The existing required keys must stay required, and the new ones must not become required. Whatever checks use "R" in the common model probably treats a missing "R" value as an error. jam00addenda builds this document in its field initialiser with new jam01documento(getCfd()), and it probably knows nothing about these keys yet. If I marked them "R", every addenda it builds today would probably start to fail. With "O", an addenda that never sets them behaves as it does now.

For the format rules I follow the style of the nearby entries, which describe a key through its base type, its length bounds and a pattern. Moneda gets base xs:string, a minimum length of 1 and whitespace "Colapsar". I set no maximum, because currency is written in different ways, "MXN", "Pesos" or "USD", and I do not want to reject any of them.

TipoCambio is a number in practice, so it gets a pattern like Folio uses. Its base stays xs:string with whitespace "Colapsar", and the pattern "[0-9]+(\\.[0-9]+)?" accepts an integer part with an optional decimal part. With this pattern "13.25" and "1" are valid. "13,25", ".5" and an empty value are not. I prefer this to a decimal base type because the existing entries express shape through patterns, and a pattern keeps signs and exponents out, which an exchange rate never needs.

NumCtaPago is meant to hold at least the last four digits of the paying account. It gets base xs:string, whitespace "Colapsar" and a minimum length of 4. Under the new definition "1234" and "0123456789" fit, while "123" is too short. I add no digit pattern, because issuers also write the account with masking characters or with spaces that whitespace collapsing handles.

The new blocks go right after the MedioPago registration, at the end of doCargaAtributos. Each block creates its own jam02atributos, as the loader's comment says every block does, so no setting leaks from MedioPago or from one new key to the next. The twelve existing registrations stay as they are, in the same order and with the same values. The constructor still sets the same two space-separated schema URLs before calling the loader.

Two comments become false and must be mended. The loader's header comment says twelve of the fourteen labels get an entry; there are now seventeen labels and fifteen entries, and ecfd and id still get none. The comment at the Serie block says Serie is the only key with use "O". That is no longer true, so it now names the three new optional keys as well. The class header says the loader registers an entry for most of the keys, which still holds. I add one sentence there about the three optional keys so that a reader of the header knows they exist and that nothing forces them.

I leave getKeyOrden and its empty vector alone. Filling it would be a separate change to how consumers order attributes, and it could change output that something else depends on. setXml stays empty, because this class only stores values and metadata while jam00addenda builds the XML. That part of the design is untouched.

Take an addenda where a caller sets FechaEmis, Folio "120" and nothing else that is new. Today it carries twelve definitions, and the value check probably sees nothing unusual. Under the new definitions the same document carries fifteen, the three new ones are unset and optional, and the result should be the same. If a caller now sets TipoCambio to "13.25" and NumCtaPago to "1234", both fit their definitions. With TipoCambio "13,25" or NumCtaPago "123", the metadata marks the value as outside its pattern or below its minimum length. How the common model reacts to that is decided there and still has to be checked.

A test should construct the document with a comprobante and check three things. First, the twelve existing keys keep their definitions. Second, Moneda, TipoCambio and NumCtaPago are registered with use "O" and the bounds and pattern given above. Third, a document that never sets the new keys behaves as before. It should also check the TipoCambio pattern against "13.25", "1", "13,25" and ".5", and the NumCtaPago minimum against "123" and "1234", since those are the boundaries the new definitions draw.

@@ -2,7 +2,9 @@
  * Defines the keys and schema metadata of the addenda document values. The string constants are
  * the variable names that jam00addenda sets and reads. doCargaAtributos registers a jam02atributos
  * entry for most of them, holding description, use, base or special type, length, digit, pattern
- * and whitespace rules. Construction first sets xsi:schemaLocation on the comprobante and then
+ * and whitespace rules. Moneda, TipoCambio and NumCtaPago mirror the comprobante's currency,
+ * exchange rate and payment account; they are optional, so a document that never sets them is
+ * still complete. Construction first sets xsi:schemaLocation on the comprobante and then
  * registers these entries. setXml emits nothing, so this class only stores values and metadata
  * while jam00addenda builds the XML.
  */
@@ -36,6 +38,9 @@
 	public static final String fechaemis   	= "FechaEmis";		// fecha factura
 	public static final String formapago   	= "FormaPago";		// forma pago
 	public static final String mediopago   	= "MedioPago";		// medio pago
+	public static final String moneda   	= "Moneda";			// moneda del comprobante
+	public static final String tipocambio  	= "TipoCambio";		// tipo de cambio
+	public static final String numctapago  	= "NumCtaPago";		// cuenta de pago
 	
 	
     /**
@@ -81,7 +86,7 @@
     @Override
     public void doCargaAtributos(){
         // Each block creates a fresh jam02atributos, so no setting carries over from the previous
-        // key, and setAtributos stores it under the label constant; twelve of the fourteen labels
+        // key, and setAtributos stores it under the label constant; fifteen of the seventeen labels
         // get an entry, while ecfd and id get none.
         jam02atributos objAtri = null;
         objAtri = new jam02atributos();
@@ -128,7 +133,7 @@
         objAtri = new jam02atributos();
         objAtri.setDescripcion("Atributo opcional para precisar la serie a la que corresponde el comprobante. "
         		+ "Este atributo acepta una cadena de caracteres alfabeticos de 1 a 10 caracteres sin incluir caracteres acentuados.");
-        // Serie is the only key with use "O"; every other registered key uses "R".
+        // Serie, Moneda, TipoCambio and NumCtaPago use "O"; every other registered key uses "R".
         objAtri.setUso("O");
         objAtri.setTipoBase("xs:string");
         objAtri.setLongitudMinima("1");
@@ -179,6 +184,36 @@
         objAtri.setLongitudMinima("1");
         // MedioPago gets only a minimum length of 1 and no maximum.
         setAtributos(mediopago, objAtri);
+
+        objAtri = new jam02atributos();
+        objAtri.setDescripcion("Atributo opcional para expresar la moneda en que se emite el comprobante, "
+        		+ "por ejemplo MXN o USD.");
+        // Moneda accepts any non-empty text, since issuers write the currency in different ways.
+        objAtri.setUso("O");
+        objAtri.setTipoBase("xs:string");
+        objAtri.setLongitudMinima("1");
+        objAtri.setEspacioEnBlanco("Colapsar");
+        setAtributos(moneda, objAtri);
+
+        objAtri = new jam02atributos();
+        objAtri.setDescripcion("Atributo opcional para expresar el tipo de cambio vigente conforme a la moneda usada en el comprobante.");
+        objAtri.setUso("O");
+        objAtri.setTipoBase("xs:string");
+        objAtri.setEspacioEnBlanco("Colapsar");
+        // TipoCambio takes digits with an optional decimal part, so "13.25" and "1" fit while
+        // "13,25" or ".5" do not.
+        objAtri.setPatron("[0-9]+(\\.[0-9]+)?");
+        setAtributos(tipocambio, objAtri);
+
+        objAtri = new jam02atributos();
+        objAtri.setDescripcion("Atributo opcional para incorporar al menos los cuatro ultimos digitos del numero de cuenta "
+        		+ "con la que se realizo el pago.");
+        objAtri.setUso("O");
+        objAtri.setTipoBase("xs:string");
+        // NumCtaPago needs at least four characters, so "1234" fits while "123" does not.
+        objAtri.setLongitudMinima("4");
+        objAtri.setEspacioEnBlanco("Colapsar");
+        setAtributos(numctapago, objAtri);
     }
 
     @Override
